When the full-screen profile image fails to load, the viewer is stuck. The progress bar goes away and the broken-image icon appears, but nothing can bring the photo back short of leaving the screen and opening it again. A tap on the image does nothing, and the broken icon can still be pinch-zoomed, which is pointless. After a failed load, tapping the image should try again. Zoom should be off while only the broken icon is shown and come back once a real photo arrives. Taps on a loaded photo, or during a load, should behave as they do today.

Today the fragment starts exactly one Glide request, from `initViews` through `displayUserImage`. It builds the URL from the attachment id and the session value, shows `mProgressBar` and attaches a `RequestListener`. Both listener callbacks only hide the progress bar and return false. Glide then either places the photo into `mImageView` or, on `onException`, sets `icon_image_broken`. Nothing records which of the two happened. The fragment already registers itself as the click listener for the image, but its `onClick` has an empty `case R.id.image_view: break;`, so a tap never has any effect.

That is the whole gap. A transient network failure or an expired request leaves a permanent broken icon for this page of the pager. The only recovery is leaving the screen. The click hook is already wired and sitting empty, so it is the obvious place to offer a retry. `displayUserImage` already holds everything a fresh attempt needs: it re-reads the session value, rebuilds the URL, shows the progress bar and calls `into(mImageView)`, which replaces any earlier request on that target. A retry can simply call it again.

I track two flags in the fragment. `mIsLoading` is true from the moment `displayUserImage` shows the progress bar until either callback fires. `mLoadFailed` is set in `onException` and cleared in `onResourceReady` and at the start of each new load. A small helper called from `onClick` starts a new load only when the last one failed and none is in flight. Without `mIsLoading`, a quick double tap on the broken icon would start two requests one after the other. Glide would cancel the first, but the progress bar and flags would flicker for nothing. Without `mLoadFailed`, every tap on a healthy photo would refetch it, which is wasteful and would reset the user's zoom.

I also considered retrying automatically inside `onException`, say once or a few times with a delay. That hides real failures behind a spinner, needs a handler or timer the file does not have, and keeps hitting the server when the user may just be swiping past. A user-driven retry is simpler and matches the hook the file already prepared. Another option is a separate retry button in the layout. That touches the shared `fragment_view_full_image` layout and its other users, and it is more than this need calls for.

For zoom, the attacher is created zoomable in `initViews`. On failure, `onException` now calls `mAttacher.setZoomable(false)`, and `onResourceReady` calls `setZoomable(true)`. `onException` returns false, so Glide still sets the error drawable afterwards, and the PhotoView refreshes the attacher when a new drawable arrives. That probably leaves the broken icon at its base fit-center scale, though it still has to be checked on a device. The initial minimum, medium and maximum scales are untouched, so a photo that loads on the first try behaves as before: zoomable, from 1.0 up to 2x.

Example: the first request fails. Today the result is the broken icon, no progress bar, zoom still on, and a tap does nothing. With the change, the same failure leaves `mLoadFailed` true, `mIsLoading` false and zoom off. A tap calls `displayUserImage` again. The progress bar reappears, and if the second request succeeds, `onResourceReady` hides it, clears `mLoadFailed` and re-enables zoom.

A second example: a photo that loaded fine. Today a tap does nothing, and with the change `retryLoadIfFailed` returns early because `mLoadFailed` is false, so nothing changes there.

Edge cases. A tap while the first load is still running is ignored because `mIsLoading` is true. A retry that fails again simply lands back in the failed state, and the user can tap once more. There is no cap, because each attempt needs a deliberate tap. The retry re-reads `UserSession.getSession().getAuthenticate()`, so a refreshed session value is picked up. The existing debug log of the URL happens again on each attempt; I add one short debug line naming `mPosition` so retries stand out in logs. I log no URL or session value in that new line. I am relying on single taps reaching the PhotoView's click listener while the attacher handles touch. The file already depends on that wiring, but it is probably worth confirming on a device.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the adapter's call with a model, position and view-photos flag works as it does now. The request URL format and the placeholders passed to `API_GET_USER_IMAGE` stay identical. The comments on the listener's `return false` lines remain true, since both callbacks still defer to Glide's default handling. The new flags are reset just before the progress bar is shown in every `displayUserImage` call, so they cannot carry stale state into a fresh attempt.

A test should pin down four things. After a simulated `onException`, a click on `R.id.image_view` starts a second load and shows the progress bar. After `onResourceReady`, a click starts nothing. A click between starting the load and either callback starts nothing. Zoomability is off after a failure and back on after a later success.

@@ -39,6 +39,10 @@
     private ProfileImageModel mProfileImageModel;
     private boolean mIsViewPhotosStatus;
     private int mPosition;
+    // True while a Glide request for the image is in flight, so repeated taps do not stack loads.
+    private boolean mIsLoading;
+    // True once the last load ended in onException; a tap on the image then starts a new load.
+    private boolean mLoadFailed;
 
     public static ShowImageProfileFragment newInstance(ProfileImageModel profileImageModel, int position, boolean isViewPhotoStatus) {
         ShowImageProfileFragment fragment = new ShowImageProfileFragment();
@@ -107,6 +111,8 @@
         String url = String.format(ApiConfig.API_GET_USER_IMAGE, profileImageId, sessionId);
         Log.d(ShowImageProfileFragment.class, "get_user_image: " + url);
 
+        mIsLoading = true;
+        mLoadFailed = false;
         // Shown before loading starts and hidden by whichever listener callback fires.
         mProgressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(url)
@@ -114,7 +120,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mIsLoading = false;
+                        mLoadFailed = true;
                         mProgressBar.setVisibility(View.GONE);
+                        // Zooming the broken icon is pointless; zoom comes back once a retry succeeds.
+                        mAttacher.setZoomable(false);
                         // Returning false keeps Glide's default error handling, which sets
                         // icon_image_broken on the view.
                         return false;
@@ -122,7 +132,10 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mIsLoading = false;
+                        mLoadFailed = false;
                         mProgressBar.setVisibility(View.GONE);
+                        mAttacher.setZoomable(true);
                         // Returning false lets Glide place the loaded image into mImageView.
                         return false;
                     }
@@ -134,7 +147,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view:
+                retryLoadIfFailed();
                 break;
         }
     }
+
+    private void retryLoadIfFailed() {
+        // Only a failed load is retried; taps on a loaded image or during a load do nothing.
+        if (!mLoadFailed || mIsLoading) {
+            return;
+        }
+        Log.d(ShowImageProfileFragment.class, "retry get_user_image at position " + mPosition);
+        displayUserImage();
+    }
 }
